The record list always tints its odd rows with one hard-coded light blue. Screens with a different palette cannot pick their own stripe color without copying the adapter. Callers should be able to choose the odd-row color, and existing callers should keep today's look.

Today getView decides the row background from the position alone. When `i % 2 == 1` it calls `Color.parseColor("#f7faff")`; otherwise it uses `#ffffff`. The tint is a literal inside getView, so the adapter's only constructor, which takes just the record list, offers no way to change it. Any screen that wants a warmer or darker stripe has to fork the whole adapter. As a side effect, the literal is also parsed again for every odd row that gets bound.

I want a second constructor that takes the record list plus a stripe color as an int. The existing single-argument constructor delegates to it with `Color.parseColor("#f7faff")`. The product detail update task builds the adapter with only the lending records, so it keeps compiling and keeps the same blue tint. I store the color as a resolved int rather than a color string. An int is what setBackgroundColor wants, and it lets callers pass a value from resources or from Color constants without the adapter having to parse it. I also thought about a setter. However, the color belongs to how the adapter is built, and a setter would leave rows bound before the change painted differently until they recycle. I leave the even rows white, because the request is only about the stripe.

In getView the odd branch becomes `setBackgroundColor(stripeColor)`. The even branch stays as it is. The comment above the branch says odd positions get "the tinted background", and that still holds once it mentions that the tint can be chosen. I adjust that comment to say so.

Examples: with the existing constructor, position 1 gets `0xFFF7FAFF`, exactly as now, and position 2 gets white. With the new constructor and `Color.parseColor("#fff8e1")`, position 1 gets `0xFFFFF8E1` and position 2 still gets white. A test should check that position 1 under the old constructor still has `#f7faff`, and that under the new one it has the color that was passed in.

@@ -19,9 +19,19 @@
 
 public class RecordListAdapter extends BaseAdapter {
     private List<LendingRecordBean.BodyBean.PagingDataBean.DataListBean> records;
+    private int stripeColor;
 
     public RecordListAdapter(List<LendingRecordBean.BodyBean.PagingDataBean.DataListBean> records) {
+        this(records, Color.parseColor("#f7faff"));
+    }
+
+    /**
+     * Creates an adapter whose odd rows use the given color instead of the default light tint,
+     * so screens with another palette keep readable striping. Even rows stay white.
+     */
+    public RecordListAdapter(List<LendingRecordBean.BodyBean.PagingDataBean.DataListBean> records, int stripeColor) {
         this.records = records;
+        this.stripeColor = stripeColor;
     }
 
     @Override
@@ -53,10 +63,10 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        // Odd positions get the tinted background, so the second, fourth and later even-numbered
-        // rows alternate with white ones.
+        // Odd positions get the stripe color (a light tint unless the constructor was given
+        // another), so the second, fourth and later even-numbered rows alternate with white ones.
         if (i % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#f7faff"));
+            convertView.setBackgroundColor(stripeColor);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
